The start command saves a picture of the home map only. The splash screen is printed as text but never captured, so its look can't be checked without running the app on a device. Save the splash screen as its own picture in the build directory, next to the home-screen one.

Today `start()` builds the splash `AdActivity` and prints the texts of its decor view. It waits for the splash to finish, opens `MainActivity`, and only then draws the home decor view into an ARGB_8888 bitmap. That bitmap goes to start-screen.png in the parent directory of the `javax.net.ssl.trustStore` path, falling back to "target". The splash only ever shows up as text lines under "== 启动页". Its layout, images and colours are lost, although they are the first thing a user sees.

The drawing and saving code sits inline, tied to the `screen` variable and the fixed name. Copying the block for the splash would duplicate seven lines. So I move it into a private static helper that takes the view and the file name. The helper keeps the same bitmap config, the same directory rule and the same "== 截图 " line. The home screen calls it with "start-screen.png", so that file and its printed path stay exactly as they are. The splash calls it right after its texts are printed, with "splash-screen.png". The capture has to happen there, because after `waitUntil(ad::isFinishing)` the splash is on its way out. The helper declares `throws Exception`, and `start()` already does too, so nothing else needs wrapping.

For example, the output today is the splash texts, the home texts, and one "== 截图 …/start-screen.png" line. With the change, a "== 截图 …/splash-screen.png" line follows the splash texts, and the home part ends as before. Both files land in the same directory, since the helper resolves the path the same way.

One edge case: `Bitmap.createBitmap` rejects a zero width or height. `setup()` makes the activity visible, so the splash decor view is probably already laid out at the configured w360dp-h640dp size. I would still check that the splash picture comes out at full size. The class comment says only start-screen.png is saved, so it has to name both files.

@@ -30,8 +30,8 @@
 /**
  * The start command (README, "Start"), run on its own: starts the stand-in server, opens the
  * splash as the launcher does, lets it count down into the home map, prints the texts on screen
- * and saves the screen to start-screen.png in the build directory. Its name keeps it out of the
- * normal test run.
+ * and saves the splash screen to splash-screen.png and the home screen to start-screen.png in the
+ * build directory. Its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +47,7 @@
         AdActivity ad = Robolectric.buildActivity(AdActivity.class, StartTest.launcherIntent()).setup().get();
         System.out.println("== 启动页");
         printTexts(ad.getWindow().getDecorView(), "  ");
+        saveScreen(ad.getWindow().getDecorView(), "splash-screen.png");
         waitUntil(ad::isFinishing);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(ad).getNextStartedActivity()).setup().get();
         StartTest.waitForMarkers(main, StartTest.serverCarsAndEmptySites("0431"));
@@ -61,9 +62,14 @@
                 (com.amap.api.maps.MapView) main.findViewById(R.id.map)) + ")");
         View screen = main.getWindow().getDecorView();
         printTexts(screen, "  ");
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File(new File(System.getProperty("javax.net.ssl.trustStore", "target/x")).getParentFile(), "start-screen.png");
+        saveScreen(screen, "start-screen.png");
+    }
+
+    /** Draws view into the file name in the build directory and prints where it went. */
+    private static void saveScreen(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(new File(System.getProperty("javax.net.ssl.trustStore", "target/x")).getParentFile(), name);
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
